When the scheduled run re-checks a short-payment withdrawal bill, the bank can return several unverified records for the trade number, but only the first is ever used. If a later record holds the right amount, the bill is wrongly turned into an amount mismatch and the wrong bank record is marked verified. The bill should be settled against the returned record whose amount equals the platform amount, and against the first only when none does. The bill's remark should also state the bank flow number, both amounts and how many records were returned, and stop describing a failed platform status as an amount mismatch.

The batch asks the bank for up to 10 unverified withdrawal records for the parent trade number, then takes citicTransList.get(0) and ignores the rest. The comment beside the request says so, and the call that marks a record verified uses citicTransList.get(0).getId() again. The whole outcome for a bill therefore rests on the order in which the bank returns its records, and nothing here asks for a particular order.

That matters because the outcome is close to final. The comment at the verify call says that the bill has by then left the pending short-payment query and later runs do not return to it. A poor choice of record is therefore not put right by the next run. The bill carries the wrong type, and the bank side has a record flagged as verified that was never the counterpart of this withdrawal.

Take a settlement flow with status success and a trade amount of 100.50, and two bank records with amounts "30.00" and "100.5", in that order. Under the present lines the record of 30.00 is used, so the bill gets the remark for an amount mismatch, is counted as a balance difference on its task, and the 30.00 record is marked verified. The record that does fit is left unverified, with no bill coming back for it.

With the new selection the same input gives the second record. The 30.00 record does not equal 100.50, while 100.5 compares as equal because compareTo ignores scale. The bill then takes the success path, its remark says the short payment became a success, and the id sent in the verify call is that of the 100.5 record. If the two records arrive the other way round, the result is the same, which is the point of the change.

The platform amount comes from the settlement flow, so the flow has to be loaded before a record can be chosen. At present the record is taken first and the flow is read just after it. I move the choice below the tradeSettlementFlowDas.selectOne call and keep the variable name citicTransDetailResDto. Everything further down that reads from that variable then follows the chosen record without being touched.

When no record has the platform amount I fall back to the first one, as happens today. Leaving such a bill waiting is tempting, but it would take away the mismatch handling that staff presumably work from, and the bill could sit in the queue for good. A real difference between bank and platform still has to surface, and the first record is the choice the run makes already.

I also consider adding up all returned records and comparing the total, in case one withdrawal is paid in parts. Nothing in this code suggests that it happens, and the verify request takes a single id, so a total would leave the other parts unverified or need several calls after the commit. Picking one record keeps the one bill, one bank record relation that the rest of the method relies on.

The amount on a bank record is text, so looking at more than one record brings a new risk: an unreadable amount on a record that is not even chosen could stop the bill. For that reason the search treats a blank or non-numeric amount as no match and moves on. If the first record is unreadable and none of the others fits, the first is still returned, and the existing conversion of its amount throws into the per-bill catch as it does now.

One mixed case does change. If the first record is unreadable and the second has the platform amount, the bill fails today and stays waiting, whereas now it is settled against the second. I think that is right, since a sound counterpart exists. The unreadable record is left as it is on the bank side, because only the chosen id is sent for verification.

The platform amount itself may be missing, most likely on a flow that has not succeeded. The status branch for such flows should keep working, so the search returns the first record when there is no amount to compare with. In that branch the remark prints 无 in place of the platform amount, and it does the same for a missing bank flow number, so that nobody reads the word null in a remark.

Once the run can choose among records, the remark has to say what it chose. Today all three remarks carry only a time and a short phrase, so a person opening a mismatched bill has to look up both amounts elsewhere. I add the bank flow number, the bank amount, the platform amount and the number of unverified records returned. A count above one on a mismatch tells the reader that none of several records fitted, which calls for a different check than a single wrong amount.

The third remark needs a correction as well. In the branch where the bill is counted as a status difference, the text says 由短款->金额不一致, the same words as in the real amount mismatch. With two amounts printed next to it, possibly equal ones, that sentence would contradict itself. It now says the platform status is not success. The other two phrases keep their wording, including the ASCII comma in the success text, in case somebody searches for them.

The three remarks share the same prefix logic: an existing remark is kept and followed by a line break, and a blank one is dropped. I put that in one private method with the new details, so the branches pass only their own phrase. The text grows by a few dozen characters on a bill. The width of the remark column still has to be checked, because an overlong value would make the local transaction fail and leave the bill waiting.

A test should pin the order independence first, with the records 30.00 and 100.5 in both orders against 100.50, and assert the id in the verify request as well as the remark. Further cases are no matching amount, which uses the first record; an unreadable amount ahead of a matching one; a missing platform amount on a flow that is not successful; and a single record, which is chosen as today. For the status branch the test should assert the new phrase, and for a bill with an earlier remark that the old text still comes first.

@@ -2,8 +2,9 @@
  * Manages verification deal bills and runs a batch that re-checks pending short-payment withdrawal
  * bills against the bank. The add, modify, remove and query methods map DTOs to entities and back
  * through DtoHelper and hand them to VerifyDealBillDas. dealDuanKuanBill loads the waiting bills,
- * looks up each one's trade result, the bank's first unverified withdrawal record and the
- * settlement flow, and then reclassifies the bill. It writes the bill, the trade result and the
+ * looks up each one's trade result, the settlement flow and the bank's unverified withdrawal
+ * records. It compares the bill with the record whose amount equals the platform amount, or with
+ * the first record if none does, and reclassifies it. It writes the bill, the trade result and the
  * task counters in one local transaction. Only after that does it mark the bank record as verified
  * through ICiticApi.
  */
@@ -162,7 +163,8 @@
                         citicReqDto.setBussId(tradeResultEo.getParentTradeNo());
                         citicReqDto.setVerifyFlag(VerifyFlagEnum.NO.getCode());
                         // Asks for up to 10 unverified withdrawal records for the parent trade
-                        // number, though only the first record returned is used.
+                        // number. One of them is picked below by comparing its amount with the
+                        // platform amount.
                         citicReqDto.setSize(10);
                         //查询提现的未核对数据
                         citicReqDto.setTransType(CiticAccountTransTypeEnum.WITHDRAW.key);
@@ -171,12 +173,17 @@
                         // With no bank record, nothing is updated and the bill stays waiting, so a
                         // later run checks it again.
                         if(CollectionUtils.isNotEmpty(citicTransList)){
-                            CiticAccountTransDetailUnverifiedQueryResDto citicTransDetailResDto = citicTransList.get(0);
                             TradeSettlementFlowEo seaFlowEo = new TradeSettlementFlowEo();
                             seaFlowEo.setOptTradeNo(tradeResultEo.getParentTradeNo());
                             // The settlement flow is found by matching its optTradeNo to the trade
                             // result's parent trade number.
                             TradeSettlementFlowEo flowEo = tradeSettlementFlowDas.selectOne(seaFlowEo);
+
+                            //多条未核对流水时，优先取金额与平台一致的一条
+                            // Everything below, including the final verify call, works on this one
+                            // record.
+                            CiticAccountTransDetailUnverifiedQueryResDto citicTransDetailResDto =
+                                    pickBankRecord(citicTransList, flowEo.getTradeAmount());
 
                             // The bank amount arrives as a string. A non-numeric value throws
                             // here, which the per-bill catch handles before any write.
@@ -208,8 +215,8 @@
 
                                     // Appends a timestamped note to any existing remark on a new
                                     // line, or starts the remark if it is blank.
-                                    String re = (StringUtils.isNotBlank(billEo.getRemark())? billEo.getRemark()+"\n" : "") +
-                                            "【"+ LocalDateTime.now().toString() + "】定时更新处理,由短款->成功;";
+                                    String re = buildDealRemark(billEo, "定时更新处理,由短款->成功;",
+                                            flowEo, citicTransDetailResDto, citicTransList.size());
                                     upBillEo.setRemark(re);
 
                                     // Moves one count from failed to fail-dealt. For example,
@@ -227,8 +234,8 @@
                                     upBillEo.setErrorBigType(VerifyResultEnum.DJB_WITHDRAW_BALANCE_DIFF.getErrorBigType());
                                     upBillEo.setErrorSmallType(VerifyResultEnum.DJB_WITHDRAW_BALANCE_DIFF.getErrorSmallType());
 
-                                    String re = (StringUtils.isNotBlank(billEo.getRemark())? billEo.getRemark()+"\n" : "") +
-                                            "【"+ LocalDateTime.now().toString() + "】定时更新处理，由短款->金额不一致;";
+                                    String re = buildDealRemark(billEo, "定时更新处理，由短款->金额不一致;",
+                                            flowEo, citicTransDetailResDto, citicTransList.size());
                                     upBillEo.setRemark(re);
 
                                     // Counts the bill as a balance difference on its task.
@@ -245,8 +252,8 @@
                                 upBillEo.setErrorBigType(VerifyResultEnum.DJB_WITHDRAW_STATUS_ZHONGTAI_FAIL.getErrorBigType());
                                 upBillEo.setErrorSmallType(VerifyResultEnum.DJB_WITHDRAW_STATUS_ZHONGTAI_FAIL.getErrorSmallType());
 
-                                String re = (StringUtils.isNotBlank(billEo.getRemark())? billEo.getRemark()+"\n" : "") +
-                                        "【"+ LocalDateTime.now().toString() + "】定时更新处理，由短款->金额不一致;";
+                                String re = buildDealRemark(billEo, "定时更新处理，由短款->中台状态非成功;",
+                                        flowEo, citicTransDetailResDto, citicTransList.size());
                                 upBillEo.setRemark(re);
 
                                 // Counts the bill as a status difference on its task.
@@ -287,11 +294,11 @@
 
                             //把中信的核对数据更新为已核对
                             CiticAccountTransVerifyReqDto dto = new CiticAccountTransVerifyReqDto();
-                            // Marks the same first record that the comparison used. If this call
-                            // throws after the commit, the catch below only logs it. The bill has
-                            // already left the pending short-payment query, so later runs will not
-                            // return to it.
-                            dto.setId(citicTransList.get(0).getId());
+                            // Marks the same record that the comparison used, which need not be the
+                            // first one returned. If this call throws after the commit, the catch
+                            // below only logs it. The bill has already left the pending
+                            // short-payment query, so later runs will not return to it.
+                            dto.setId(citicTransDetailResDto.getId());
                             dto.setVerifyFlag(VerifyFlagEnum.YES.getCode());
                             citicApi.accountTransVerify(dto);
                         }
@@ -305,4 +312,68 @@
             }
         }
     }
+
+    /**
+     * Picks the bank record that a bill is compared with. The first record whose amount equals the
+     * platform amount wins. If none does, or the platform amount is missing, the first record of
+     * the list is returned, so a real difference is still reported.
+     *
+     * @param bankRecords unverified bank records, at least one
+     * @param tradeAmount platform amount of the withdrawal, may be null
+     * @return the record to compare with and to mark as verified
+     */
+    private CiticAccountTransDetailUnverifiedQueryResDto pickBankRecord(
+            List<CiticAccountTransDetailUnverifiedQueryResDto> bankRecords, BigDecimal tradeAmount) {
+        CiticAccountTransDetailUnverifiedQueryResDto firstRecord = bankRecords.get(0);
+        if (tradeAmount == null) {
+            return firstRecord;
+        }
+        for (CiticAccountTransDetailUnverifiedQueryResDto bankRecord : bankRecords) {
+            BigDecimal recordAmt = parseBankAmt(bankRecord.getTransAmt());
+            // compareTo ignores scale, so 100.5 and 100.50 count as equal.
+            if (recordAmt != null && tradeAmount.compareTo(recordAmt) == 0) {
+                return bankRecord;
+            }
+        }
+        return firstRecord;
+    }
+
+    /**
+     * Reads a bank amount while searching for a matching record. An amount that is blank or not
+     * numeric gives null, so one unreadable record does not stop the search.
+     */
+    private BigDecimal parseBankAmt(String transAmt) {
+        if (StringUtils.isBlank(transAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the new remark of a bill. Any existing remark is kept, and a timestamped note follows
+     * on a new line with the bank record used, both amounts and the number of records returned.
+     *
+     * @param billEo     bill whose remark is extended
+     * @param dealDesc   what the run decided, ending with a semicolon
+     * @param flowEo     settlement flow that holds the platform amount
+     * @param bankRecord bank record the bill was compared with
+     * @param recordNum  number of unverified bank records returned for the trade
+     */
+    private String buildDealRemark(VerifyDealBillEo billEo, String dealDesc, TradeSettlementFlowEo flowEo,
+                                   CiticAccountTransDetailUnverifiedQueryResDto bankRecord, int recordNum) {
+        String oldRemark = StringUtils.isNotBlank(billEo.getRemark()) ? billEo.getRemark() + "\n" : "";
+        // Both values can be missing, for example the amount on a flow that did not succeed.
+        String bankFlowNo = bankRecord.getUserSsn() == null ? "无" : bankRecord.getUserSsn();
+        String platformAmt = flowEo.getTradeAmount() == null ? "无" : flowEo.getTradeAmount().toPlainString();
+        return oldRemark +
+                "【" + LocalDateTime.now().toString() + "】" + dealDesc +
+                "银行流水号:" + bankFlowNo +
+                ",银行金额:" + bankRecord.getTransAmt() +
+                ",平台金额:" + platformAmt +
+                ",未核对流水:" + recordNum + "条;";
+    }
 }
